Neither request path in the web service lets a caller bound how long it waits. The HttpURLConnection path and the Apache client path both block until the server answers or the socket fails on its own. A stalled ad or picture server can therefore hold the calling thread for an unbounded time. Callers should be able to give a connect timeout and a read timeout in milliseconds for either kind of GET, with a timeout handled like any other failure. Existing calls without timeouts must keep behaving exactly as they do today.

Both public methods are blocking. fetchUrl opens an HttpURLConnection and sets only setDoOutput(false) and the GET method before calling getInputStream. httpGet builds a fresh DefaultHttpClient and executes an HttpGet with whatever parameters the client carries by default. Neither method sets a connect timeout or a socket read timeout. If the host accepts the TCP connection and then says nothing, the call sits in execute, getInputStream or readStream until the operating system gives up. That can take a very long time. For the ads and "more pics" screens, which call fetchUrl, this means a worker can hang indefinitely on a dead server.

The file's job is making GET requests, so how long such a request may take belongs here. It should not be left for each caller to wrap with its own watchdog thread. Both underlying libraries already support timeouts. HttpURLConnection has setConnectTimeout and setReadTimeout. The Apache client reads its limits from its HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The change only needs to pass the numbers through.

I keep the one-argument signatures exactly as they are and make each delegate to a new three-argument form: httpGet(url, connectTimeoutMillis, readTimeoutMillis) and fetchUrl(url, connectTimeoutMillis, readTimeoutMillis). Existing callers pass a URL to fetchUrl and compile and behave unchanged. I considered changing the defaults of the existing methods to some fixed timeout. That would quietly change what current callers get when a server is merely slow. It would also force me to pick a number that suits both the ad endpoint and the picture endpoint, and nothing in the code suggests what that number should be. An opt-in parameter avoids both problems.

The shorter forms pass 0 for both values, so "no timeout given" must mean "touch nothing". I apply each timeout only when it is greater than zero. For HttpURLConnection this is more than cosmetic. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would be swallowed by the outer catch and turned into an empty string, which would be a confusing way to report a bad argument. With the guard, zero or a negative number simply leaves the library default in place. On the Apache side the same guard means the client's default parameters are left exactly as DefaultHttpClient built them. The delegating httpGet(url) is therefore indistinguishable from today's.

Timeouts surface as exceptions. For HttpURLConnection these are a SocketTimeoutException from connect or read. For the Apache client they are a connect-timeout exception or a SocketTimeoutException during execute or while readStream pulls lines. Both methods already catch Exception, log the message and return their initial value. A timed-out fetchUrl therefore yields an empty string, and a timed-out httpGet yields the empty string it was initialised with, never "Did not work!". In httpGet the finally still shuts the connection manager down. In fetchUrl the inner finally still disconnects. A read timeout thrown from inside readStream skips inputStream.close(), but disconnect or shutdown still releases the connection, as it already does for any other mid-read failure. I setting the client parameters right after the client is created and before the try. Those setters only store values and do not throw, so nothing about the finally ordering changes.

A few things must change with the code to keep it honest. The header comment says "Both public methods" read through readStream and catch everything; there are now four, so it should say all of them. It should also state the timeout convention and that a timeout counts as a failure. The inner comment in fetchUrl explains that a 400-or-above status makes getInputStream throw. I extend it to say that a connect timeout does the same and that a read timeout can also come out of readStream, because the outer catch handles both. The new httpGet gets its own javadoc describing the two parameters. The existing javadoc on the one-argument form stays accurate, because it delegates. The only new import is org.apache.http.params.HttpConnectionParams. client.getParams() is already available on DefaultHttpClient.

Take two examples. With today's code, fetchUrl(url) against a server that accepts the connection but never sends a byte blocks inside getInputStream with no bound set by this class. With the new code, fetchUrl(url) behaves the same, because both values are 0 and no setter is called. fetchUrl(url, 5000, 10000) against that same server throws a SocketTimeoutException after about 10000 ms of silence. The catch logs it and the method returns "". Similarly, httpGet(url, -1, 0) sets no parameters and acts exactly like httpGet(url), while httpGet(url, 3000, 0) gives up connecting to an unreachable host after about 3000 ms and returns "".

Tests should cover the following. The one-argument forms still return the joined body for a normal response. A positive read timeout against a server that stalls after accepting returns "" within roughly that time instead of hanging. A zero or negative value neither throws nor changes the result compared with the short form. An error status still yields "" from fetchUrl. For httpGet, a stalled read must give "" rather than "Did not work!", since the latter is reserved for an entity without content.

The call sites in the activity and the ad loader can keep calling fetchUrl(URL) as they do now. Moving them to explicit timeouts is a separate decision for those classes. They probably run off the main thread already, so a bounded wait mostly protects their worker from piling up rather than fixing a visible freeze.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET requests and returns the response body as one string, using either the
- * Apache HttpClient or HttpURLConnection. Both public methods read the body through readStream.
- * Both catch every exception, log it and return an empty string, so a caller cannot tell a failed
- * request from an empty body.
+ * Apache HttpClient or HttpURLConnection. All public methods read the body through readStream.
+ * Each request method has a variant that takes a connect timeout and a read timeout in
+ * milliseconds; a value of zero or less leaves that timeout at the library default, which is what
+ * the shorter variants do. All of them catch every exception, including a timeout, log it and
+ * return an empty string, so a caller cannot tell a failed request from an empty body.
  */
 package com.bellelin.hippopphotoeditor.network;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class WebService {
     /**
@@ -44,8 +47,24 @@
      * is no content. Shutting the client down at the end also closes a stream left half read.
      */
     public static String httpGet(String url) {
+        return httpGet(url, 0, 0);
+    }
+
+    /**
+     * Like httpGet(String), but gives up once connecting takes longer than connectTimeoutMillis or
+     * the server stays silent for longer than readTimeoutMillis while the body is read; a value of
+     * zero or less keeps the client default for that timeout. A timeout counts as a failure and
+     * yields an empty string.
+     */
+    public static String httpGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         String myResponse = "";
         DefaultHttpClient client = new DefaultHttpClient();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+        }
         try {
             // The space-escaped URI is built only for this log line; if its constructor throws,
             // the catch below runs and the request is never sent.
@@ -65,14 +84,30 @@
     }
 
     public static String fetchUrl(URL url) {
+        return fetchUrl(url, 0, 0);
+    }
+
+    /**
+     * Like fetchUrl(URL), but applies connectTimeoutMillis and readTimeoutMillis to the
+     * connection; a value of zero or less leaves that timeout at the connection default. A timeout
+     * counts as a failure and yields an empty string.
+     */
+    public static String fetchUrl(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
         String responseString = "";
         try {
             Log.e("my webservice", url + "");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(false);
             connection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             try {
-                // An error status of 400 or above makes getInputStream throw; disconnect still
+                // An error status of 400 or above, or a connect timeout, makes getInputStream
+                // throw, and a read timeout can also come out of readStream; disconnect still
                 // runs, and the outer catch turns the failure into an empty result.
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 responseString = readStream(in);
